Every call to XAxisTitleLocation.getName() and toString() goes through a five-way switch to turn the location value into a display name. These calls likely happen often during chart layout and rendering, so they should use a direct lookup instead. The returned names must not change.

Today `getName()` switches on `getValue()`. Each of the five cases returns one fixed slot of the `names` array, in a shuffled order: value 0 gives `names[4]`, 1 gives `names[3]`, 2 gives `names[1]`, 3 gives `names[0]` and 4 gives `names[2]`. Any other value falls to the default and returns `String.valueOf(getValue())`. `toString()` simply calls `getName()`, so every string conversion of a title location pays for this dispatch. The title location is probably read whenever an axis lays out its title, so this code runs repeatedly while a chart is rendered.

The mapping is a fixed permutation of dense values from 0 to 4, so it can be a small static int table indexed by value: `{4, 3, 1, 0, 2}`. `getName()` then does one bounds check and two array reads. I prefer this over keeping the switch and adding a per-instance cached name field, because that would add state to objects that are meant to be shared constants. The table also puts the value-to-slot mapping right beside `names`, so the two are easier to keep in agreement. The gain is modest, but the path is short and runs often. I leave the `names` array and its initialisers exactly as they are.

The default branch has to stay. Values below 0 or at least the table length must still return `String.valueOf(value)`, so the check is `value >= 0 && value < NAME_INDEX.length`. The constructor is private and only values 0 to 4 are created, so in practice the fallback is defensive, but it keeps the current behaviour for any stray value. The public `VAR_*` constants stay, since callers may still switch on them. Callers such as `XAxis` compare instances with `==`, which this does not affect.

A test should check that `getName()` returns the same string as before for each of the five constants. For example, `BELOW_XAXIS` (value 2) gives `names[1]` under both the switch and `NAME_INDEX[2]`, and `AUTOMATIC` (value 4) gives `names[2]` either way. The test should also confirm that `toString()` still matches `getName()`.

@@ -32,6 +32,9 @@
         decode(toChars(""))
     };
 
+    // position in names for each location value, indexed by getValue()
+    private static final int[] NAME_INDEX = {4, 3, 1, 0, 2};
+
     // restores the encoded string constants
     private static String decode(char[] chars) {
         int length = chars.length;
@@ -53,25 +56,11 @@
 
     @Override
     public String getName() {
-        switch (getValue()) {
-        case VAR_BELOW_PLOTAREA: {
-                return names[4];
-            }
-        case VAR_ABOVE_PLOTAREA: {
-                return names[3];
-            }
-        case VAR_BELOW_XAXIS: {
-                return names[1];
-            }
-        case VAR_ABOVE_XAXIS: {
-                return names[0];
-            }
-        case VAR_AUTOMATIC: {
-                return names[2];
-            }
-        default : 
-            return String.valueOf(getValue());
+        int value = getValue();
+        if (value >= 0 && value < NAME_INDEX.length) {
+            return names[NAME_INDEX[value]];
         }
+        return String.valueOf(value);
     }
 
     /**
